Attendee names are shown as they are stored, and that causes trouble. When an attendee has no last name, building the bold full name crashes, because the bold style ends up covering nothing. An empty first name leaves a leading space. Padded names such as " Ada" lose their initial, and a name that starts with punctuation yields that punctuation as its initial.

The names should be trimmed and joined with one space only when both parts are present. Only a real last name should be bold. Initials should come from the first letter or digit of each name. Callers also need a plain-text full name and the last name.

Today every name read goes through the private `text` helper, which only maps a null from `getDataMapper().getString` to an empty string. Nothing trims the value. `getFirstName` returns it as stored, and the last name is read inline in two places. One is `getInitials` and the other is `getFullNameLastNameBold`, each with its own `text("lastName")` call. There is no last-name getter at all. Any caller that wants the plain last name or a plain full name has to rebuild it, or call `toString()` on the spanned result, which one widget already does for its name text.

The worst problem is in `getFullNameLastNameBold`. It builds `getFirstName() + " "` and records `start` as the length of that. It then appends the last name and calls `setSpan` from `start` to `name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the last name is empty, for example "Ada" with nothing, the builder holds "Ada " and the span runs from 4 to 4. `SpannableStringBuilder` rejects a zero-length span with exclusive-exclusive flags by throwing `IllegalArgumentException`. So an attendee row without a last name crashes any screen that renders the bold name. The gallery feed and the speak-out widget both call this method for any attendee that exists. A row with both names empty gives " " and a span from 1 to 1, and fails the same way.

The same method has a smaller problem when the first name is empty. The result starts with a space, so "" with "Smith" gives " Smith" with the bold span from 1 to 6. That space is visible in the UI and also ends up in the `toString()` text.

`getInitials` appends a space to each name so that `charAt(0)` is safe. It then trims the pair and upper-cases it. This handles empty names, but it takes the first character whatever it is. " ada" with "lovelace" gives ' ' and 'l', which trims to "L", so the first initial is lost. "(Ada)" with "Lovelace" gives "(L". The speak-out widget tests `isFirstCharAlphanumeric` on the first name before it uses the initials placeholder, which suggests the app already cares that the first character is meaningful. With untrimmed storage, though, that test fails for a name that merely has leading blanks.

I will fix this at the source. The `text` helper will trim, so padded or blank columns read as clean names or as "". Every name-derived value then works from the same normalised strings, including the first name that callers test for an alphanumeric start. A blank "   " becomes "" and is treated as missing everywhere, which is what a reader of the UI would expect. The photo URL still bypasses the helper and stays as stored, so its null-means-no-photo behaviour for callers is unchanged.

I also want a public `getLastName`, so the two inline reads become one getter. I also want a plain-text full name built by a small static join. The join returns the last name when the first is empty, the first when the last is empty, and otherwise the two separated by one space. `getFullNameLastNameBold` will build from that same join and compute the span start as the builder length minus the last-name length. It sets the span only when the last name is non-empty. "Ada" with "Lovelace" still gives "Ada Lovelace" with bold from 4 to 12, which matches today. "" with "Smith" now gives "Smith" bold from 0 to 5. "Ada" with "" gives "Ada" with no span instead of throwing. I considered keeping the append-based construction and only guarding `setSpan`. That would still leave the stray spaces, and the plain full name would have to repeat the joining rules. One join keeps the plain and spanned forms consistent by construction.

For initials, I will scan each name for its first letter or digit instead of taking `charAt(0)`. I walk by code point with `codePointAt` and `Character.charCount`, and test `Character.isLetterOrDigit(int)`. This way a name starting with a character outside the basic plane yields a whole character and not half of a surrogate pair. A name with no letter or digit contributes "". The outer `toUpperCase()` stays as it is, and the padding-and-trim trick goes away because empty strings now simply concatenate. "ada" and "lovelace" still give "AL", "" with "Smith" still gives "S", and two empty names still give "". "(Ada)" with "O'Brien" now gives "AO" where it gave "(O" before. " ada" with "lovelace", read through the trimmed helper, gives "AL" where it gave "L".

Callers keep compiling unchanged, since no existing signature changes and every added method is new. What they observe differs only in the cases the task targets. Names come back trimmed, the bold name has no leading space and no longer throws, and initials skip non-alphanumeric characters. The detail widget that turns the bold name into a string for the image view now gets "Smith" and not " Smith". The speak-out widget's alphanumeric check on the first name now passes for padded names. That is intended, because the initials it then shows are now correct for them.

The comments need updating to stay true. The header has to say the helper also trims and how the full name is joined. The `text` comment should give the trimming examples. The initials comment should describe the letter-or-digit rule, with the old examples kept and new ones added. The bold-name comment currently explains the "first " offset arithmetic, which no longer applies, so it needs to describe the conditional space and span instead.

A test should pin down several cases. "Ada"/"Lovelace" must give bold 4 to 12. ""/"Smith" must give "Smith" bold 0 to 5. "Ada"/"" must give "Ada" with zero spans and no exception. ""/"" must give an empty result. Padded " Ada "/" Lovelace " must behave exactly like the unpadded names. For initials, cover "AL", "S", "", "AO" for "(Ada)"/"O'Brien", and "" for a name made only of punctuation. The plain full name should match the `toString()` of the spanned one in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one attendee row, read through QMObject's data mapper, and derives display text from it.
- * The first and last name pass through a helper that turns a missing value into an empty string,
- * so the initials and the bold full name never see null. The photo URL is returned as stored, and
- * publish is true only when the column holds 1.
+ * The first and last name pass through a helper that turns a missing value into an empty string
+ * and trims surrounding whitespace, so the initials and the full name never see null or stray
+ * spaces. The full name puts a single space between the parts only when both are present. The
+ * photo URL is returned as stored, and publish is true only when the column holds 1.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -64,16 +65,30 @@
     }
 
     /**
-     * getString can give null, as this check shows, so every name read goes through here. The
-     * photo URL getter deliberately does not, and can return null.
+     * getString can give null, as this check shows, so every name read goes through here. Blank
+     * padding around a stored name is dropped, so " Ada " reads as "Ada" and "   " reads as "".
+     * The photo URL getter deliberately does not come through here, and can return null.
      */
     private String text(String column) {
         String value = getDataMapper().getString(column);
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 
     public String getFirstName() {
         return text("firstName");
+    }
+
+    public String getLastName() {
+        return text("lastName");
+    }
+
+    /**
+     * The first and last name joined by one space, or whichever of them is present when the other
+     * is empty. For example, "Ada" and "Lovelace" give "Ada Lovelace", and "" with "Smith" gives
+     * "Smith".
+     */
+    public String getFullName() {
+        return joinNames(getFirstName(), getLastName());
     }
 
     public String getAttendeePhotoUrl() {
@@ -88,22 +103,45 @@
     }
 
     /**
-     * Appending a space makes charAt(0) safe on an empty name, and trim drops that space again.
-     * For example, "ada" and "lovelace" give "AL", an empty first name with "Smith" gives "S", and
-     * two empty names give "".
+     * Each name gives its first letter or digit, so punctuation or symbols at the start of a name
+     * are passed over, and a name without any gives nothing. For example, "ada" and "lovelace"
+     * give "AL", an empty first name with "Smith" gives "S", "(Ada)" with "O'Brien" gives "AO",
+     * and two empty names give "".
      */
     public String getInitials() {
-        return ((getFirstName() + " ").charAt(0) + "" + (text("lastName") + " ").charAt(0)).trim().toUpperCase();
+        return (initialOf(getFirstName()) + initialOf(getLastName())).toUpperCase();
+    }
+
+    private static String initialOf(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public CharSequence getFullNameLastNameBold() {
-        // The bold span starts just past "first " and runs to the end, so only the last name is
-        // bold. For example, "Ada " gives start 4, and appending "Lovelace" makes the span 4 to
-        // 12.
-        SpannableStringBuilder name = new SpannableStringBuilder(getFirstName() + " ");
-        int start = name.length();
-        name.append(text("lastName"));
-        name.setSpan(new StyleSpan(Typeface.BOLD), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the last name is bold, and the space is put in only when both names are present.
+        // For example, "Ada" and "Lovelace" give "Ada Lovelace" with the span from 4 to 12, ""
+        // with "Smith" gives "Smith" bold from 0 to 5, and "Ada" with "" gives "Ada" with no span,
+        // since an empty exclusive span is not allowed.
+        String lastName = getLastName();
+        SpannableStringBuilder name = new SpannableStringBuilder(joinNames(getFirstName(), lastName));
+        if (!lastName.isEmpty()) {
+            int start = name.length() - lastName.length();
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return name;
     }
+
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
 }
